The allergies screen always opens at the top of its list. That holds even when another screen sends the user there for a specific reason, such as the hint on a product's detail page. If the relevant group is further down, the user has to hunt for it among fourteen rows.

Callers should be able to say which allergen groups matter. The list should then open with the first of them at the top. This should happen only on the first showing, so rotation or returning from the back stack keeps the user's own scroll position.

Opening the tab without naming groups must behave exactly as it does today.

Today `onCreateView` builds a fixed `ArrayList<Allergen>` by looping `group` from 1 up to and including `ALLERGEN_GROUPS`, which is 14. Each id is `String.valueOf(group)`, so the ids run "1" to "14" and position `group - 1` in the list holds group `group`. The list gets a plain `LinearLayoutManager` and an `AllergyAdapter`, and nothing ever sets a scroll position. Every way into the screen therefore shows row 0 first. That includes the main tab, which returns a bare `new AllergensFragment()`, and the product detail screen, which calls `navigateTo(new AllergensFragment())` when its allergy hint is followed.

The constructor carries no information, and that is the cause. The fragment has no way to learn why it was opened. A product screen that knows the product contains, say, group 7 cannot pass that on, so the jump from the hint lands the user in the same generic place as the tab does. The feature belongs in this fragment because it owns the list, the ids and the layout manager. No caller can reach any of those.

The usual Android way to give a fragment input is an arguments `Bundle` set through a static factory. The framework keeps arguments across recreation, and a custom constructor would break that. I'll add a factory that takes the group ids as varargs and stores them as a string array under a private key. A product usually names several allergens, so one id would be too narrow. The list opens at the first of them in list order, not in the order the caller gives them. The zero-argument constructor stays as it is, so the main tab, the product detail screen and the test that checks `instanceof AllergensFragment` keep compiling and keep getting a fragment that opens at the top.

To find the position, I match the ids inside the existing build loop instead of parsing the caller's strings. Each `String.valueOf(group)` is compared against the requested ids, and the first hit records `allergens.size()` just before that item is added. That is exactly its adapter position. This avoids `Integer.parseInt` and its exception for input like "x". It also means any id that is not literally one of "1" to "14" is ignored, which covers "0", "15", "07" and null entries. The comparison calls `groupId.equals(id)` on the loop's own non-null string, so null entries in the array are harmless. A null array, whether from `(String[]) null` or from no arguments at all, gives no match.

The sentinel for "no target" is `RecyclerView.NO_POSITION`. That keeps the meaning obvious and needs no new constant. If nothing matches, the code path ends exactly as today: no scroll call, and the list starts at row 0.

For the scroll itself I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(targetPosition, 0)`. This needs no layout to have happened yet. It records a pending position that the first layout applies, so it is safe in `onCreateView`. The offset is measured from inside the padding, so with offset 0 the target row starts where the first row would sit below the top padding. I could call plain `scrollToPosition`, but that only brings the row into view, often at the bottom edge, which defeats the point. A smooth scroll would animate through rows the user didn't ask about, and it needs the view laid out first.

The trickiest part is doing this only once. The fragment's arguments survive rotation, process death and the view being rebuilt after a back-stack return. If I read them on every `onCreateView`, the list would jump back to the target each time and overwrite the position the user scrolled to. A pending scroll position also beats a restored `LinearLayoutManager` state, so the restored state would lose. Checking `savedInstanceState == null` is not enough, because a view rebuilt from the back stack receives null there too.

So a small helper takes the ids out of the arguments and removes the key in the same step. The arguments bundle is the one the framework saves, so after the first view the key is gone for good. Every later view behaves like a plain tab, and the `RecyclerView` restores its own scroll state as it does today. A fragment with no arguments gets null back from the helper and goes down the unchanged path.

Two examples. Under the present lines, opening the screen from anywhere lays out row 0, group "1", at the top. With the new lines, `newInstance("7", "3")` matches group 3 on the third pass of the loop. At that point `allergens.size()` is 2, so `targetPosition` is 2 and the third row, group "3", is pinned under the top padding. Group 7 comes later in the list and does not move the target. `newInstance("15")` matches nothing, `targetPosition` stays `NO_POSITION`, and the result is the same as today.

A few edge cases. Fourteen rows may all fit on a tall screen. The layout manager then clamps the scroll so no empty space appears below the last row, and the target is still visible. The first-time info dialog is driven by `onResume` and `onFragmentShown` and is untouched. On a first visit it still appears over the list, now opened at the target, which is fine. The tab instance from the main activity never has arguments, so hiding and showing it is unaffected. Nothing here touches `AppPreferences`, the stored allergy choices or the dialog flag, so no saved data changes meaning.

A few comments need to follow the code. The file header describes the list as fixed and opening plainly, and the class Javadoc should mention the factory. I also document the new argument key and the factory so the rule is written down: only ids "1" to "14" count, and only the first view uses them. The product detail screen can probably then switch to the factory with the groups it knows about. That is a separate change in that file and still has to be checked against what data it holds.

A test should pin down several things. The plain constructor opens at position 0. `newInstance("7", "3")` gives first-visible position 2 after layout. Out-of-range or malformed ids leave the list at the top. After the view is destroyed and recreated, the list does not jump back to the target. Checking that the arguments no longer hold the key after the first `onCreateView` is a direct way to cover that last case.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of fourteen allergen items, numbered 1 to 14, and hands it with the shared
- * AppPreferences to AllergyAdapter, which runs the switches. Pull-to-refresh and the empty text of
- * the shared layout are turned off, because the list never loads anything. The menu shows the info
- * dialog on demand, and it also appears by itself once, guarded by a stored flag, the first time
- * the screen is visible.
+ * AppPreferences to AllergyAdapter, which runs the switches. A caller may name groups to open at;
+ * the list then starts at the first of them, on the first view only. Pull-to-refresh and the empty
+ * text of the shared layout are turned off, because the list never loads anything. The menu shows
+ * the info dialog on demand, and it also appears by itself once, guarded by a stored flag, the
+ * first time the screen is visible.
  */
 package app.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Tab 3: the user's allergies, one switch per allergen group 1 to 14, each with a switch for
- * trace amounts. Every change is saved at once.
+ * trace amounts. Every change is saved at once. Opened through newInstance, it starts at the first
+ * named group instead of the top.
  */
 public class AllergensFragment extends BaseFragment {
 
@@ -41,7 +43,26 @@
      */
     private static final int ALLERGEN_GROUPS = 14;
 
+    /**
+     * Argument key for the group ids ("1" to "14") the list should open at. Read once and then
+     * removed from the arguments, so a recreated view keeps the user's own scroll position.
+     */
+    private static final String ARG_TARGET_GROUPS = "target_allergen_groups";
+
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Opens the list at the first of the given allergen groups, for example when a product hint
+     * leads here. Ids that are not among "1" to "14" are ignored; with none left the list opens at
+     * the top, as with the plain constructor.
+     */
+    public static AllergensFragment newInstance(String... groupIds) {
+        AllergensFragment fragment = new AllergensFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGET_GROUPS, groupIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +73,28 @@
         refreshLayout.setEnabled(false);
         view.findViewById(Id.tv_no_data).setVisibility(View.GONE);
 
+        String[] targetGroups = takeTargetGroups();
+        int targetPosition = RecyclerView.NO_POSITION;
         ArrayList<Allergen> allergens = new ArrayList<>();
         for (int group = 1; group <= ALLERGEN_GROUPS; group++) {
-            allergens.add(new Allergen(String.valueOf(group), true));
+            String groupId = String.valueOf(group);
+            // The first match in list order wins, whatever order the caller named the groups in.
+            if (targetPosition == RecyclerView.NO_POSITION && contains(targetGroups, groupId)) {
+                targetPosition = allergens.size();
+            }
+            allergens.add(new Allergen(groupId, true));
         }
         RecyclerView recyclerView = view.findViewById(Id.rv_data);
         int padding = getResources().getDimensionPixelOffset(DimenRes.padding_recycler_view_categories);
         recyclerView.setPadding(0, padding, 0, padding);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AllergyAdapter(getContext(), allergens, AppPreferences.getInstance(getContext())));
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            // Applied on the first layout. The offset is measured inside the padding, so the target
+            // row starts where the first row would.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
         return view;
     }
 
@@ -68,6 +102,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addOffsetListener(refreshLayout);
+    }
+
+    /**
+     * Returns the group ids the list should open at and removes them from the arguments, so they
+     * act only on the first view. A tab created with the plain constructor has no arguments.
+     */
+    private String[] takeTargetGroups() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] groupIds = args.getStringArray(ARG_TARGET_GROUPS);
+        args.remove(ARG_TARGET_GROUPS);
+        return groupIds;
     }
 
     @Override
@@ -125,4 +173,16 @@
         AllergensInfoDialog.newInstance(getString(StringIds.allergens_title), getString(StringIds.allergens_info_dialog_msg))
                 .show(getParentFragmentManager(), AllergensInfoDialog.TAG);
     }
+
+    private static boolean contains(String[] groupIds, String groupId) {
+        if (groupIds == null) {
+            return false;
+        }
+        for (String id : groupIds) {
+            if (groupId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
